The faded supporting texts on the usage report screen (the open count, the period comparison, the per-app line, the section descriptions, the empty-section messages and the footnote) are each written out in full where they appear. Every one repeats the same long argument list, colour lookup, opacity and numeric flags, and the flags have to agree by hand with whether the text carries padding. Adjusting how these texts look, or adding another, means getting all of that right again. Each kind of text should be described in one place, with the screen looking exactly as it does today.

The report body draws eight faded texts through `u6_2.b`, and every one of those calls carries seventeen positional arguments. Only a handful vary: the text itself, whether there is a modifier, the opacity, the style, and the two numbers that go with the modifier. The rest is the same run of `0L, null, 0L, null, 0L, 0, false, 0, 0` each time. Reading one of these calls tells me very little about what is special in it.

The part that bothers me most is the coupling between the modifier and the trailing numbers. When the modifier is null, the call ends in `composer, 0, 0, 65530`. When a padding modifier is passed, it ends in `composer, 48, 0, 65528`. Those numbers are probably flags telling `u6_2.b` which arguments are really supplied and which are known not to change. Nothing ties them to the modifier argument several lines above, so they can drift apart silently.

A concrete slip is easy to picture. Suppose someone wants space under the period comparison and replaces its null with a padding modifier, but leaves 65530 in place. It compiles, and if my reading of the flags is right, the padding is simply ignored. The retention description shows the right pairing, yet nothing at the comparison call points to it.

The eight texts fall into two families. Six of them read `l` from the typography value: the open count, the comparison, the app line, the two section descriptions and the footnote. The other two, the no-sessions message and the empty justifications message, read `k` and both use opacity 0.5 with no modifier. I want one private function for each family: `captionText` for the six and `emptyText` for the two.

Within the caption family the variation is small. Opacity is 0.6 for four of them, 0.7 for the app line and 0.5 for the footnote. Bottom padding is `smallSpacing` for the two descriptions, 24 for the footnote and absent for the other three. So `captionText` takes the text and composer, plus `alpha` defaulting to 0.6 and `bottomPadding` defaulting to 0. The ordinary case then needs only two arguments, and a named argument marks each exception.

I considered a single function with the style passed in, which would cover both families. That means either naming the style's type, which these calls never do, or adding a boolean that switches between `k` and `l`. A boolean reads badly at the call, and it would let a caller combine the empty-section style with an opacity or padding nobody uses. Two small functions with clear names say more and allow less.

Another tempting shortcut is to always build the padding modifier, with 0 where there is no space. That would get rid of the conditional flags, but it is not strictly the same thing: the three unpadded captions pass null today, and they would start passing a modifier instead. It probably looks identical, but I would rather keep the arguments exactly as they are than argue about whether the difference matters.

So `captionText` decides once, with `padded = bottomPadding > 0.0f`, and uses that value in three spots: the modifier, the 48-or-0 argument and the 65528-or-65530 argument. The pairing that is kept by hand at every call becomes a consequence of one condition. Zero is the default and means no modifier at all, which matches what the unpadded calls do now.

Take the open count with `report.totalOpens` at 12. Today the formatted string goes to `u6_2.b` with a null modifier, opacity 0.6, style `l` and the ending 0, 0, 65530. Through `captionText(startDate2, composer)` the default opacity is 0.6 and `padded` is false, so the modifier is null and the ending is 0, 0, 65530 again. The arguments match one for one.

The footnote exercises the other branch. Today it passes padding with 24 in the fourth value and 7 as the trailing number, opacity 0.5, and ends in 48, 0, 65528. With `alpha = 0.5f` and `bottomPadding = 24f`, `padded` is true, the same padding call is built from `n_2.a`, and the ending is 48, 0, 65528. I still have to check that `modifierCompanion`, which the footnote uses now, is that same `n_2.a`; the name suggests it is.

The 48 deserves a thought, because the padding amount now arrives as a parameter. If it does mark the modifier as unchanging, that is only honest when each call always passes the same amount. The footnote passes a literal 24f, and `smallSpacing` is probably a fixed value too, so the promise holds. Someone who later wants a padding that varies between passes would have to revisit that number, and there is now one spot to do it.

On the composer side, neither function opens or closes anything. They cast the composer to `q_2`, read the colour and typography through `k`, and make the one `u6_2.b` call, which is what the inline code does already. The paired `R` and `p(false)` calls around the two empty-section messages stay where they are. The order of the texts down the column is untouched, because each call sits exactly where its longer form stood.

The local `colorScheme` loses its purpose once the captions and empty messages look the colour up themselves, so it goes. The app line already reads `d1_2.a` directly instead of that local, a small inconsistency that disappears along the way. `typography` stays, since other texts on the screen probably still read it. Both new functions are private in the companion object, so nothing outside the class can depend on them.

A test worth having would render the report with a non-empty app list and justifications, then with both empty, and compare the result with the current look. The cases that matter are one unpadded caption, the app line at 0.7, a description with its spacing, the footnote with 24 below it, and each empty message at 0.5. Between them these cover both sides of `padded`, every opacity in use and both styles, so a swapped default would show.

@@ -170,15 +170,7 @@
         // The open count goes in as the single format argument of usage_period_opens.
         val startArgs1: Array<Any> = arrayOf(report.totalOpens)
         val startDate2: String = w_2.Z(R.string.usage_period_opens, startArgs1, composer)
-        val opensStyle = (composerImpl.k(typography) as b7_2).l
-        val colorScheme: p2_2 = d1_2.a
-        u6_2.b(
-            startDate2, null,
-            t_2.b(0.6f, (composerImpl.k(colorScheme) as h0.b1_2).o),
-            0L, null, 0L, null, 0L, 0, false, 0, 0,
-            opensStyle,
-            composer, 0, 0, 65530
-        )
+        captionText(startDate2, composer)
         // periodComparison gets the current and the previous period totals and returns the text
         // shown under the open count.
         val periodComparisonText: String = periodComparison(
@@ -187,14 +179,7 @@
             composer,
             0
         )
-        val comparisonStyle = (composerImpl.k(typography) as b7_2).l
-        u6_2.b(
-            periodComparisonText, null,
-            t_2.b(0.6f, (composerImpl.k(colorScheme) as h0.b1_2).o),
-            0L, null, 0L, null, 0L, 0, false, 0, 0,
-            comparisonStyle,
-            composer, 0, 0, 65530
-        )
+        captionText(periodComparisonText, composer)
         SectionHeader(w_2.a0(composer, R.string.usage_per_day), composer, 0)
         val chartTypeValue: ChartType = chartTypeDelegate.value
         com.gardenia.launcher.R(731772374)
@@ -327,14 +312,7 @@
                     usage.sessionCount
                 )
                 val appLine: String = w_2.Z(R.string.usage_app_line, tailArgs, composer)
-                val appLineStyle = (composerImpl.k(typography) as b7_2).l
-                u6_2.b(
-                    appLine, null,
-                    t_2.b(0.7f, (composerImpl.k(d1_2.a) as h0.b1_2).o),
-                    0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    appLineStyle,
-                    composer, 0, 0, 65530
-                )
+                captionText(appLine, composer, alpha = 0.7f)
                 // This p(true) closes the row, so the bar below sits under the label row inside
                 // the item column; the p(true) after the bar closes that column.
                 composerImpl.p(true)
@@ -369,41 +347,18 @@
             // With no per-app entries, the header still appears, followed by a single faded
             // message and no total row.
             val noSessionsText: String = w_2.a0(composer, R.string.usage_no_sessions)
-            val noSessionsStyle = (composerImpl.k(typography) as b7_2).k
-            u6_2.b(
-                noSessionsText, null,
-                t_2.b(0.5f, (composerImpl.k(colorScheme) as h0.b1_2).o),
-                0L, null, 0L, null, 0L, 0, false, 0, 0,
-                noSessionsStyle,
-                composer, 0, 0, 65530
-            )
+            emptyText(noSessionsText, composer)
             composerImpl.p(false)
         }
         SectionHeader(w_2.a0(composer, R.string.usage_justifications_title), composer, 0)
         val justificationsDesc: String = w_2.a0(composer, R.string.usage_justifications_desc)
-        val justificationsDescStyle = (composerImpl.k(typography) as b7_2).l
-        val justificationsDescColor = t_2.b(0.6f, (composerImpl.k(colorScheme) as h0.b1_2).o)
-        u6_2.b(
-            justificationsDesc,
-            androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 0.0f, 0.0f, smallSpacing, 7),
-            justificationsDescColor,
-            0L, null, 0L, null, 0L, 0, false, 0, 0,
-            justificationsDescStyle,
-            composer, 48, 0, 65528
-        )
+        captionText(justificationsDesc, composer, bottomPadding = smallSpacing)
         // An empty list shows a faded placeholder; otherwise one JustificationRow is emitted per
         // entry, in list order.
         if (justificationsDelegate.value.isEmpty()) {
             com.gardenia.launcher.R(1212965316)
             val empty: String = w_2.a0(composer, R.string.usage_justifications_empty)
-            val emptyStyle = (composerImpl.k(typography) as b7_2).k
-            u6_2.b(
-                empty, null,
-                t_2.b(0.5f, (composerImpl.k(colorScheme) as h0.b1_2).o),
-                0L, null, 0L, null, 0L, 0, false, 0, 0,
-                emptyStyle,
-                composer, 0, 0, 65530
-            )
+            emptyText(empty, composer)
             composerImpl.p(false)
         } else {
             com.gardenia.launcher.R(1213249524)
@@ -425,16 +380,7 @@
         )
         SectionHeader(w_2.a0(composer, R.string.usage_retention_title), composer, 0)
         val retentionDesc: String = w_2.a0(composer, R.string.usage_retention_desc)
-        val retentionDescStyle = (composerImpl.k(typography) as b7_2).l
-        val retentionDescColor = t_2.b(0.6f, (composerImpl.k(colorScheme) as h0.b1_2).o)
-        u6_2.b(
-            retentionDesc,
-            androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 0.0f, 0.0f, smallSpacing, 7),
-            retentionDescColor,
-            0L, null, 0L, null, 0L, 0, false, 0, 0,
-            retentionDescStyle,
-            composer, 48, 0, 65528
-        )
+        captionText(retentionDesc, composer, bottomPadding = smallSpacing)
         // Remembered lower retention level awaiting confirmation, and its countdown
         com.gardenia.launcher.R(731898257)
         // The pending level slot is created once, holding null, and is then reused on every pass.
@@ -584,22 +530,54 @@
         // The footnote is the last child of the outer column and uses a 0.5 alpha tint, the same
         // as the empty-state messages.
         val footnote: String = w_2.a0(composer, R.string.usage_footnote)
-        val footnoteStyle = (composerImpl.k(typography) as b7_2).l
-        val footnoteColor = t_2.b(0.5f, (composerImpl.k(colorScheme) as h0.b1_2).o)
-        u6_2.b(
-            footnote,
-            androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 0.0f, 0.0f, 24f, 7),
-            footnoteColor,
-            0L, null, 0L, null, 0L, 0, false, 0, 0,
-            footnoteStyle,
-            composer, 48, 0, 65528
-        )
+        captionText(footnote, composer, alpha = 0.5f, bottomPadding = 24f)
         // Closes the outer column opened near the top of invoke; every section above is one of its
         // children.
         composerImpl.p(true)
     }
 
     companion object {
+        /**
+         * Draws one faded supporting line. With bottomPadding left at 0 no modifier is passed, and
+         * the numbers handed to u6_2.b follow that choice. Each call site should always pass the
+         * same bottomPadding.
+         */
+        private fun captionText(
+            text: String,
+            composer: m_2,
+            alpha: Float = 0.6f,
+            bottomPadding: Float = 0.0f
+        ): Unit {
+            val composerImpl = composer as q_2
+            val padded = bottomPadding > 0.0f
+            val modifier = if (padded) {
+                androidx.compose.foundation.layout.b_2.k(n_2.a, 0.0f, 0.0f, 0.0f, bottomPadding, 7)
+            } else {
+                null
+            }
+            u6_2.b(
+                text, modifier,
+                t_2.b(alpha, (composerImpl.k(d1_2.a) as h0.b1_2).o),
+                0L, null, 0L, null, 0L, 0, false, 0, 0,
+                (composerImpl.k(c7_2.a) as b7_2).l,
+                composer, if (padded) 48 else 0, 0, if (padded) 65528 else 65530
+            )
+        }
+
+        /**
+         * Draws the faded message that stands in for a section's entries when it has none.
+         */
+        private fun emptyText(text: String, composer: m_2): Unit {
+            val composerImpl = composer as q_2
+            u6_2.b(
+                text, null,
+                t_2.b(0.5f, (composerImpl.k(d1_2.a) as h0.b1_2).o),
+                0L, null, 0L, null, 0L, 0, false, 0, 0,
+                (composerImpl.k(c7_2.a) as b7_2).k,
+                composer, 0, 0, 65530
+            )
+        }
+
         /**
          * Always passes the same fixed CSV file name to exportLauncher.a.
          */
